A client holding a possibly stale session string must itself choose between renewing and authenticating afresh, and must handle a rejected old session. Add reAuthenticateOrGenerateSessionID to the session helper wrapper, taking old session, user, password, expiry and search order. It renews where possible, otherwise creates a session; other failures still reach the caller.

The wrapper offers two separate families of calls, one that creates a session and one that renews an expired one. The header comment describes forwarding and the short overloads that delegate to longer forms, and nothing joins the two families. A client that may or may not have a usable old session has to write the branch itself, and also has to recover when the renewal is refused with InvalidSession.

I want one method that makes that choice by delegating to the existing password-and-expiry forms, so encryption, target lookup and the blank searchOrder rule stay where they are. Calling the server directly would mean another copy of that handling. I leave out a variant taking the AuthData table: encryption there probably changes the caller's table in place, so a second attempt could send values encrypted twice. A password is a String, and whatever the renewal assigns to its own parameter cannot alter the one I pass to the second call.

With OldSession null or " ", the null test or the trimmed length test fails and the new method goes straight to creation, with no renewal attempt. With OldSession "abc", it tries the renewal and returns that result, even if it is null; only InvalidSession leads on to creation with the same credentials. Today both inputs leave the decision to the caller. InvalidUser, InvalidData, AuthenticationFailed and NoServerAvailableException are not caught, since a wrong password or an absent server should not trigger a second attempt. InvalidSession disappears from the throws clause because it is always absorbed.

Existing signatures stay as they are, and the registry's construction of the wrapper from itself and its environment vector still compiles. The method sits on the wrapper rather than the interface, so a caller probably needs the concrete type to reach it. The header comment should mention the new behaviour. Tests should pin down a blank old session, an accepted one, one refused with InvalidSession, and an AuthenticationFailed during renewal that propagates without any creation call.

@@ -5,7 +5,8 @@
  * ComponentRegistry's encrypt first and is removed after one call. A plain UserAuthSessionHelper
  * gets the caller's credentials as given and is not removed. A null or blank searchOrder selects
  * the server overload without that argument, and the short overloads at the end only fill in null
- * or "" and delegate to the longer forms.
+ * or "" and delegate to the longer forms. reAuthenticateOrGenerateSessionID combines the two
+ * kinds of call: it renews a session or, when there is none to renew, creates one.
  */
 package com.quaretec.shr.sso.client;
 
@@ -379,6 +380,26 @@
 	}
 
 	/**
+	 * Renews OldSession, or creates a new session when there is none to renew: OldSession is null
+	 * or blank, or it is rejected with InvalidSession. Every other failure is passed on.
+	 */
+	public String reAuthenticateOrGenerateSessionID(java.lang.String OldSession, java.lang.String UserID, java.lang.String EncryptedPassword, java.util.Date ExpiryDate, java.lang.String searchOrder) throws com.quaretec.shr.sso.exception.InvalidUser, com.quaretec.shr.sso.exception.InvalidData, com.quaretec.shr.sso.exception.AuthenticationFailed, NoServerAvailableException
+	{
+		if (OldSession != null && OldSession.trim().length() > 0)
+		{
+			try
+			{
+				return reAuthenticateExpiredSession(OldSession, UserID, EncryptedPassword, ExpiryDate, searchOrder);
+			}
+			catch (com.quaretec.shr.sso.exception.InvalidSession e)
+			{
+				// The old session cannot be renewed, so a new one is created below.
+			}
+		}
+		return authenticateUserAndGenerateSessionID(UserID, EncryptedPassword, ExpiryDate, searchOrder);
+	}
+
+	/**
 	 * Passing null makes the five-argument form take its branch without searchOrder.
 	 */
 	public String authenticateUserAndGenerateSessionID(java.lang.String UserID, java.util.Date ExpiryDate, java.lang.String AuthenticationMechanism, java.util.Hashtable AuthData) throws com.quaretec.shr.sso.exception.InvalidUser, com.quaretec.shr.sso.exception.InvalidData, com.quaretec.shr.sso.exception.AuthenticationFailed, NoServerAvailableException
